Most of the builder options in the DataWriter tests are only checked against the default writer version. The compression codec, file name prefix and folder clearing, sanitization, finish followed by close, and varchar length statistics are never exercised with VERSION_2. That version buffers records in memory and writes them differently, so an option it ignores would go unnoticed. Run each of these cases against both writer versions, label failures with the version, and check the codec on every column chunk of every file. The file header comment should say the options are checked in both versions.

The test class covers two writer versions, but unevenly. Some cases loop over ParquetWriter.Version.values(): the Clob case does, and so does the wrong-type case. A few others pin VERSION_2 on purpose because it behaves differently, such as the UTC mode refusal and the row group layout. The rest build the writer with only the option under test, which means they run on the default version alone. These are compressionCodecIsUsedFromTheFirstFile, prefixNamesTheFilesAndASecondWriterClearsTheFolder, sanitizationStripsFormatCharactersAndFoldsLineEndingsOnlyWhenOn, closeAfterFinishRegistersTheFilesOnce and varcharLengthIsTheLongestUtf8LengthPerStringColumn.

That leaves a real gap. The wrong-type test notes that the second version keeps 5000 records in memory and drops them when a row fails. Its writing path is clearly separate from the first version's. If VERSION_2 ignored withCompressionCodec, withFileNamePrefix, withSanitizationEnabled or withCalculateVarcharColumnLength, no test would catch it. None would catch it either if finish left its buffered records unwritten. The header comment says the tests cover both versions "where their behaviour differs". For these options the behaviour should not differ, and that is exactly what nobody checks.

The file already has a pattern for this. clobTextOutsideAsciiIsKept wraps its body in a loop over ParquetWriter.Version.values(), passes the version to withVersion, and adds version.name() as the assertion message. I follow the same shape. A JUnit parameterized test would also work, but the file does not use that machinery anywhere. It also does not fit the sanitization test, which already loops over a boolean inside the body. The plain loop keeps the style the file already has, and every failure names the version it came from.

The compression case gets more than a loop. Today it writes one row and checks only getBlocks().get(0).getColumns().get(0).getCodec(). That proves the codec reaches the first chunk and nothing beyond it. The test's name says the codec applies "from the first file", which suggests a concern that a later file might fall back to a default. I make the writer use withMaxBufferedCount(1) and write two rows. In the first version that should give separate files. The first test shows this behaviour: a buffer of two records with three rows gives two files. Then I walk every backing file, every BlockMetaData and every ColumnChunkMetaData, and assert GZIP on each. For VERSION_2 the buffer setting does not split the rows, so they land in one file. The nested walk still covers it. I also assert that the backing file list is not empty. Otherwise the loops could pass without ever running.

The walk needs BlockMetaData and ColumnChunkMetaData from org.apache.parquet.hadoop.metadata. CompressionCodecName already comes from that package, so the library is already a dependency. I add the two imports in alphabetical order just before it. I don't use var, because nothing in the file shows the language level supports it.

For the prefix case, each iteration builds a fresh INTEGER table. It writes one row with withFileNamePrefix("run") and expects "run_0_0_0.parquet". Then it builds a second writer for the same table and folder, checks at once that the prefixed file is gone, closes the empty writer, and expects "0_0_0.parquet". The expected names stay exactly as they are. I don't weaken them to a startsWith check for VERSION_2, because the name check is part of the contract. The row-group test already sorts VERSION_2 files by name and relies on that order, so its naming is probably the same scheme. The second iteration reuses dir, which may still hold the first iteration's file. That does no harm: each assertion reads only the new table's backing files or the specific "run_0_0_0.parquet" path.

Sanitization gets an outer loop over versions around the existing loop over on/off. The input stays "a\u200Bb\r\n\r\nc". With sanitization on, the expected value is "ab\nc": the zero-width space is dropped and the two CRLF endings fold into one \n. With it off, the text is expected back unchanged. Today only the default version produces these two values. After the change, VERSION_2 has to produce the same two strings, and a failure message of "VERSION_2" points straight at the writer that differs.

The finish-then-close case matters most for VERSION_2. When finish is called, its one row is still held in memory. The present test only counts backing files, so it would pass if finish registered a file but never flushed the buffered row into it. I loop over both versions and keep the count assertion of 1. I also read the single file back through TestTables.readAll with no converter and compare the row to new Object[]{1L}. For one input this means: today on VERSION_1, writing 1L then finish then close gives one file. After the change, VERSION_2 must also give one file, and that file must hold the row [1L], not an empty file.

For varchar lengths, the table is STRING, INTEGER, STRING. The rows are "ééé", 1L, null and "abcd", 2L, null. The expected statistics stay Map.of("c0", 6, "c2", 1), with a record count of 2. "ééé" is three two-byte characters, so 6 bytes, which beats the 4 of "abcd". The all-null c2 reports 1, and the INTEGER column has no entry. I assert this in the open try block on both versions. For VERSION_2, both rows are still in its in-memory buffer at that point. So the test also shows that statistics count rows as they are added, not when they are flushed. If VERSION_2 counted only at flush time, this would fail with a count of 0 and an empty map. That is the kind of difference the test should expose.

The tests I deliberately leave alone are the UTC mode ones and the 500,001-record layout test. VERSION_2 throws UnsupportedOperationException from setUtcMode, which the second test already asserts, so looping utcModeStoresTimestampsAsUtcRatherThanDefaultZoneTime over versions makes no sense. The row group numbers 100 × 5000 and a new file after 500,000 are specific to VERSION_2. assertReadBack stays as it is because its callers already choose their version.

Every existing assertion is kept and now runs at least once on the default version, as before. Nothing is dropped or loosened. The one existing check that changes is in the compression case, and it gets stricter: the single chunk of the single block becomes every chunk of every block of every file. The new ones are the version-labelled messages, the read-back in the finish case and the non-empty file list in the compression case. Each comment that mentions a single version or a single chunk is reworded so it still matches its code.

The header comment currently says each test compares what it reads back, "covering both writer versions where their behaviour differs". After the change that is incomplete, so I rephrase it. The builder options are now checked against both versions, and a single version is only singled out where the versions genuinely behave differently. That stays true of the UTC, row group and wrong-type cases.

Some risks remain, and they are by design. If VERSION_2 really does name files differently, ignore the codec, skip sanitization or count statistics only on flush, these tests will now fail. They will say so with the version name, which is the point. Nothing outside the test class changes. It calls only builder methods, TestTables helpers and Parquet reader types the file already uses, plus the two metadata classes from the same library.

@@ -4,7 +4,8 @@
  * size, compression codec, file name prefix, sanitization and varchar length tracking. addData
  * takes one row or a list, and close or finish registers the files. Each test reads the files back
  * through TestTables.readAll, often with the Timestamp INT96 converter, and compares them with
- * what was written, covering both writer versions where their behaviour differs.
+ * what was written. The builder options are checked against both writer versions, and a single
+ * version is singled out only where their behaviour differs.
  */
 package cloud.belvitro.parquet;
 
@@ -44,6 +45,8 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.parquet.hadoop.ParquetFileReader;
+import org.apache.parquet.hadoop.metadata.BlockMetaData;
+import org.apache.parquet.hadoop.metadata.ColumnChunkMetaData;
 import org.apache.parquet.hadoop.metadata.CompressionCodecName;
 import org.apache.parquet.hadoop.util.HadoopInputFile;
 import org.junit.jupiter.api.Test;
@@ -158,62 +161,84 @@
 
     @Test
     void compressionCodecIsUsedFromTheFirstFile() throws Exception {
-        Table table = TestTables.table(INTEGER);
-        // The codec must already apply to the first file, which is checked on the first column
-        // chunk of its first row group.
-        try (DataWriter writer = DataWriter.builder(table, dir).withCompressionCodec(CompressionCodecName.GZIP).build()) {
-            writer.addData(new Object[]{1L});
-        }
-        try (ParquetFileReader reader = ParquetFileReader.open(HadoopInputFile.fromPath(
-                new Path(table.getBackingFiles().get(0).getAbsolutePath()), new Configuration()))) {
-            assertEquals(CompressionCodecName.GZIP, reader.getFooter().getBlocks().get(0).getColumns().get(0).getCodec());
+        for (ParquetWriter.Version version : ParquetWriter.Version.values()) {
+            Table table = TestTables.table(INTEGER);
+            // With a buffer of one record the first version spreads the two rows over separate
+            // files, while the second keeps them together. In both, the codec must apply from the
+            // first file on, so every column chunk of every row group of every file is checked.
+            try (DataWriter writer = DataWriter.builder(table, dir).withVersion(version).withMaxBufferedCount(1)
+                    .withCompressionCodec(CompressionCodecName.GZIP).build()) {
+                writer.addData(new Object[]{1L});
+                writer.addData(new Object[]{2L});
+            }
+            assertFalse(table.getBackingFiles().isEmpty(), version.name());
+            for (File file : table.getBackingFiles()) {
+                try (ParquetFileReader reader = ParquetFileReader.open(HadoopInputFile.fromPath(
+                        new Path(file.getAbsolutePath()), new Configuration()))) {
+                    for (BlockMetaData block : reader.getFooter().getBlocks()) {
+                        for (ColumnChunkMetaData column : block.getColumns()) {
+                            assertEquals(CompressionCodecName.GZIP, column.getCodec(), version.name());
+                        }
+                    }
+                }
+            }
         }
     }
 
     @Test
     void prefixNamesTheFilesAndASecondWriterClearsTheFolder() throws Exception {
-        Table table = TestTables.table(INTEGER);
-        // With the prefix run, the first file is named run_0_0_0.parquet.
-        try (DataWriter writer = DataWriter.builder(table, dir).withFileNamePrefix("run").build()) {
-            writer.addData(new Object[]{1L});
-        }
-        assertEquals("run_0_0_0.parquet", table.getBackingFiles().get(0).getName());
-
-        // Building a second writer for the same table and folder removes the earlier file at once,
-        // before any data or close. Closing it with no rows still registers one file, named
-        // without a prefix.
-        DataWriter second = DataWriter.builder(table, dir).build();
-        assertFalse(new File(dir, "run_0_0_0.parquet").exists());
-        second.close();
-        assertEquals("0_0_0.parquet", table.getBackingFiles().get(0).getName());
+        for (ParquetWriter.Version version : ParquetWriter.Version.values()) {
+            Table table = TestTables.table(INTEGER);
+            // With the prefix run, the first file is named run_0_0_0.parquet in both versions.
+            try (DataWriter writer = DataWriter.builder(table, dir).withVersion(version).withFileNamePrefix("run").build()) {
+                writer.addData(new Object[]{1L});
+            }
+            assertEquals("run_0_0_0.parquet", table.getBackingFiles().get(0).getName(), version.name());
+
+            // Building a second writer for the same table and folder removes the earlier file at
+            // once, before any data or close. Closing it with no rows still registers one file,
+            // named without a prefix.
+            DataWriter second = DataWriter.builder(table, dir).withVersion(version).build();
+            assertFalse(new File(dir, "run_0_0_0.parquet").exists(), version.name());
+            second.close();
+            assertEquals("0_0_0.parquet", table.getBackingFiles().get(0).getName(), version.name());
+        }
     }
 
     @Test
     void sanitizationStripsFormatCharactersAndFoldsLineEndingsOnlyWhenOn() throws Exception {
         // The text holds a zero-width space and two CRLF line endings. With sanitization on, the
         // format character is dropped and the two line breaks fold into one \n, giving ab\nc; with
-        // it off, the text is stored unchanged.
+        // it off, the text is stored unchanged. Both writer versions must agree on this.
         String text = "a\u200Bb\r\n\r\nc";
-        for (boolean on : new boolean[]{true, false}) {
-            Table table = TestTables.table(STRING);
-            try (DataWriter writer = DataWriter.builder(table, dir).withSanitizationEnabled(on).build()) {
-                writer.addData(new Object[]{text});
-            }
-            Object read = TestTables.readAll(table.getBackingFiles().get(0), null).get(0)[0];
-            assertEquals(on ? "ab\nc" : text, read);
+        for (ParquetWriter.Version version : ParquetWriter.Version.values()) {
+            for (boolean on : new boolean[]{true, false}) {
+                Table table = TestTables.table(STRING);
+                try (DataWriter writer = DataWriter.builder(table, dir).withVersion(version)
+                        .withSanitizationEnabled(on).build()) {
+                    writer.addData(new Object[]{text});
+                }
+                Object read = TestTables.readAll(table.getBackingFiles().get(0), null).get(0)[0];
+                assertEquals(on ? "ab\nc" : text, read, version.name());
+            }
         }
     }
 
     @Test
     void closeAfterFinishRegistersTheFilesOnce() throws Exception {
-        Table table = TestTables.table(INTEGER);
-        // finish followed by the try's close must leave the single file registered only once, so
-        // close after finish does not add it again.
-        try (DataWriter writer = DataWriter.builder(table, dir).build()) {
-            writer.addData(new Object[]{1L});
-            writer.finish();
-        }
-        assertEquals(1, table.getBackingFiles().size());
+        for (ParquetWriter.Version version : ParquetWriter.Version.values()) {
+            Table table = TestTables.table(INTEGER);
+            // finish followed by the try's close must leave the single file registered only once,
+            // so close after finish does not add it again. The second version still holds the row
+            // in memory when finish is called, so the file must also be read back with the row.
+            try (DataWriter writer = DataWriter.builder(table, dir).withVersion(version).build()) {
+                writer.addData(new Object[]{1L});
+                writer.finish();
+            }
+            assertEquals(1, table.getBackingFiles().size(), version.name());
+            assertArrayEquals(new Object[]{1L},
+                    TestTables.readAll(table.getBackingFiles().get(0), null).get(0), version.name());
+        }
     }
 
     @Test
@@ -233,13 +258,16 @@
     void varcharLengthIsTheLongestUtf8LengthPerStringColumn() throws Exception {
         // Lengths are counted in UTF-8 bytes: ééé is 3 × 2 = 6 bytes and beats abcd's 4, so c0
         // reports 6. c2, which only ever holds null, is still reported as 1, and the INTEGER
-        // column c1 has no entry.
-        try (DataWriter writer = DataWriter.builder(TestTables.table(STRING, INTEGER, STRING), dir)
-                .withCalculateVarcharColumnLength(true).build()) {
-            writer.addData(new Object[]{"ééé", 1L, null});
-            writer.addData(new Object[]{"abcd", 2L, null});
-            assertEquals(Map.of("c0", 6, "c2", 1), writer.getStatistics().getBinaryColumnsLength());
-            assertEquals(2, writer.getStatistics().getRecordCount());
+        // column c1 has no entry. The second version reports the same while both rows are still
+        // held in memory, so the statistics follow the rows as they are added.
+        for (ParquetWriter.Version version : ParquetWriter.Version.values()) {
+            try (DataWriter writer = DataWriter.builder(TestTables.table(STRING, INTEGER, STRING), dir)
+                    .withVersion(version).withCalculateVarcharColumnLength(true).build()) {
+                writer.addData(new Object[]{"ééé", 1L, null});
+                writer.addData(new Object[]{"abcd", 2L, null});
+                assertEquals(Map.of("c0", 6, "c2", 1), writer.getStatistics().getBinaryColumnsLength(), version.name());
+                assertEquals(2, writer.getStatistics().getRecordCount(), version.name());
+            }
         }
     }
 
